The click helper in the info screen tests says it gives null when a tap starts nothing, but its return type rules that out. The check that a feedback tap stays put therefore repeats the helper's steps by hand, and the dashboard tap repeats them again. Bringing up an activity and finding the flash switch are also written out in full each time. Make the helper's promise true, have each of these steps stated once, and let a tap that should open something but does not fail with a message naming the view. Keep every existing check.

The comment on `InfoActivity.click` says it gives null when the click started nothing, yet the function is declared to return `Intent`, not `Intent?`. Its body returns `shadowOf(this).nextStartedActivity`, a Java value whose nullness Kotlin does not know at compile time. When that value is null, Kotlin's null check fails at the return, so no caller ever receives the null the comment promises. The comment and the signature disagree, and the signature wins.

The cost shows in the test without a mail app. It uses `info.click(R.id.rateUs)` for the rating link, then for feedback drops back to `findViewById<View>(R.id.feedback).performClick()` followed by `assertNull(shadowOf(info).nextStartedActivity)`. Those are exactly the helper's two steps, written out because the helper cannot express the outcome being checked. The dashboard test repeats them too, for a different reason: the helper's receiver is `InfoActivity`, so a `DashboardActivity` cannot use it.

There are two kinds of tap here and I want both to be sayable. One must open something, and its caller wants to read `data` or `component` straight away. The other may legitimately open nothing. Simply changing `click` to return `Intent?` would fix the comment but push a `!!` or `?.` onto every tap that expects an intent, and `?.` would blur a missing intent into a mismatched value. So I keep `click` returning `Intent` and put the nullable form beside it as `clickOrNull`, following the usual Kotlin naming. `click` is then built on `clickOrNull`, so the perform-and-drain steps exist once.

Since `click` now has an explicit branch for null, it can say something useful there. It throws an `AssertionError` naming the view through `resources.getResourceEntryName(id)`. The lookup only happens on the failing path, so a passing tap does no extra work. Both functions take `Activity` as receiver, which covers the dashboard and the info screen alike and needs one import.

Two inputs show the difference. For the feedback tap with no mail app, `nextStartedActivity` is null: calling the present `click` there would break on the null check before `assertNull` could run, while `clickOrNull` hands back null and the assertion passes. For the dashboard, suppose `infoButton` stopped starting anything: today `intent` is null and the test dies with a null pointer failure on `intent.component`, which says nothing about the button. With the new lines it stops at the tap with "Clicking infoButton started no activity". When the button works, the same intent reaches the class name assertion as before.

The other repetition is start-up. `Robolectric.buildActivity(...).setup().get()` is spelled out for the dashboard twice and for the info screen three times without an intent. A small reified `launch` covers those five, so the test lines read as what is being opened. I leave the one start that passes the dashboard's `intent` in its long form, because handing over that intent is the point of the line and it happens only once; an optional parameter for a single caller would hide it. The flash switch lookup by `R.id.flashLightSwitch` also appears twice, before and after the saved value changes, so `flashSwitch` gives both checks the same source.

Order matters in a few spots, and I keep it. The fresh info screen is still started and checked before the fresh dashboard, and in the store fallback test the activity is still launched after the browser has been registered. The rating tap there still drains its intent before the feedback tap, so a null from the second tap really speaks for feedback and is not confused by a leftover.

These are tests, so what has to hold is that no check gets weaker. The assertions on the switch state, the store page and the finishing flag keep their expected values, and the feedback assertion still demands null from the same shadow call. The remaining taps through `click`, such as the market link and the mail link, need no change, because its name, argument and return type stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.talreria.flashlight
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -37,22 +38,37 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Returns the next started intent and drains it, giving null when the click started nothing.
+     * Creates the activity, with no launch intent passed in, and brings it up on screen.
      */
-    private fun InfoActivity.click(id: Int): Intent {
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The switch that shows and saves the flash setting.
+     */
+    private fun InfoActivity.flashSwitch(): Switch = findViewById(R.id.flashLightSwitch)
+
+    /**
+     * Clicks the view, then returns the next started intent and drains it, giving null when the click started nothing.
+     */
+    private fun Activity.clickOrNull(id: Int): Intent? {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Does the same for a click that must start something, and fails the test when it does not.
+     */
+    private fun Activity.click(id: Int): Intent =
+        clickOrNull(id) ?: throw AssertionError("Clicking ${resources.getResourceEntryName(id)} started no activity")
+
     @Test
     fun flashSwitchSavesTheSettingThatTheNextDashboardStartFollows() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.infoButton).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
+        val dashboard = launch<DashboardActivity>()
+        val intent = dashboard.click(R.id.infoButton)
         assertEquals(InfoActivity::class.java.name, intent.component?.className)
 
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-        val switch = info.findViewById<Switch>(R.id.flashLightSwitch)
+        val switch = info.flashSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         // The read uses true as its default, so false proves the switch wrote the value.
@@ -60,17 +76,17 @@
         // The 20 s interstitial cycle runs on through the stand-in, with no ad.
         idle(60000)
 
-        val again = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val again = launch<InfoActivity>()
         // A fresh InfoActivity and a fresh dashboard both follow the saved off value.
-        assertFalse(again.findViewById<Switch>(R.id.flashLightSwitch).isChecked)
-        val next = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        assertFalse(again.flashSwitch().isChecked)
+        val next = launch<DashboardActivity>()
         val power = next.findViewById<ImageView>(R.id.flashButtonOn)
         assertTrue(power.drawable.constantState === next.resources.getDrawable(R.drawable.power_btn_off, next.theme).constantState)
     }
 
     @Test
     fun linksOpenTheStoreMailAndAShareChooser() {
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val info = launch<InfoActivity>()
         assertEquals(Uri.parse("market://details?id=" + app.packageName), info.click(R.id.rateUs).data)
 
         val mail = info.click(R.id.feedback)
@@ -99,10 +115,9 @@
         shadowOf(app).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser)
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val info = launch<InfoActivity>()
         assertEquals(Uri.parse(storePage), info.click(R.id.rateUs).data)
-        info.findViewById<View>(R.id.feedback).performClick()
-        assertNull(shadowOf(info).nextStartedActivity)
+        assertNull(info.clickOrNull(R.id.feedback))
         assertFalse(info.isFinishing)
     }
 }
